The helpers that create, wipe, copy and delete files give callers no way to learn that something went wrong. An IOException is only printed, and a directory that could not be created or a file that could not be deleted leaves no trace at all. Code that goes on to write into such a folder then fails later, far from the cause.

Each of these helpers should tell its caller whether the requested state was reached. Deleting a path that is already gone counts as success. Deleting a folder whose contents cannot be listed should report its outcome instead of crashing. Existing calls must keep working unchanged.

The helpers that change the file system all return Unit today. The file header states the consequence itself: exceptions from Commons IO are printed rather than rethrown, so callers get no failure signal. That is tolerable for a helper whose effect does not matter, but creating a directory or copying a file is almost always the first step of something that depends on it.

The printed stack trace covers only part of the failures. File.mkdir and File.delete do not throw when the operation fails; they return false. makeDirectoryAndDeleteOld, makeDirectory and deleteRecursive all drop that value, so in those cases there is not even a trace in the output. The missing signal is therefore wider than the header suggests, and it has to be fixed at each of those calls as well as in the catch blocks.

A concrete case is makeDirectory with a directory called cache whose parent does not exist. exists() is false, mkdir() creates only the last path element and returns false, and the function ends normally. The caller cannot tell this from success. With the new lines the same input reaches directory.isDirectory, which is false, and the caller gets false. If the parent exists, mkdir() succeeds and the answer is true.

I choose a Boolean result over rethrowing. Letting IOException escape would be a break for every present call, because Kotlin does not force anyone to catch it and an existing call would suddenly be able to crash. ChartManager calls makeDirectory on the chart cache directory as a plain statement, and such a call still compiles when the function returns a value. A result type carrying the exception is also possible, but mkdir and delete give no cause to carry, so it would be empty in half of the failures. The stack trace is still printed where there is one.

The more important decision is what true means, because simply passing on the return value of the last call would be wrong in places. I want true to mean that the state the caller asked for has been reached. For makeDirectory that state is that a directory is there. mkdir() returns false when the directory already exists, so returning its value directly would report a failure on every call after the first one. Asking isDirectory at the end avoids that, and it also gives the right answer if another thread creates the directory between the check and mkdir().

The same final question handles a path occupied by a regular file. Today exists() is true, nothing happens, and the caller proceeds as if it had a directory. The new code still leaves the file alone, but isDirectory is false, so the caller gets false. That is a case where checking exists() at the end would have given a misleading answer.

makeDirectoryAndDeleteOld promises more, namely an empty directory, so there I do return the value of mkdir() itself. If the directory was absent, or deleteDirectory has just removed it, mkdir() returning true means that this call created it, and a newly created directory is empty. If something else recreates the directory in between, mkdir() returns false, and false is the honest answer because nobody has checked the contents.

The control flow of that function gets simpler along the way. At present mkdir() stands in both branches, once for the absent directory and once after the deletion. The new version deletes first if there is anything to delete, returns false when the deletion throws an IOException, and otherwise reaches a single mkdir(). A failed deletion still skips the creation, as it does now. Some of the contents may already be gone by then, so the comment says that false does not mean the old directory is untouched.

For copying, the two overloads contain the same try block and differ only in how the source is given. If I added results to both, the rule for success would be written twice. Instead, the overload with a String source wraps it in a File and calls the other one, which returns true after copyFile and false from the catch block. The misleading name copyFileToDirectory stays, since other code may call it, and so does the comment that the destination is an exact file path.

A false result from a copy says nothing about the destination. An IOException in the middle of writing can probably leave a partial file there, and the present code does not clean that up either. Deleting the destination on failure would be a new behaviour with its own risk, because the failure may have happened before an older file at that path was touched. I leave that decision to the caller, who now at least knows that there is one to make, and I say so in the comment.

deleteRecursive needs the most thought. It continues with the remaining children when one of them cannot be deleted, and I keep that, because removing as much as possible is useful when clearing space. I do not need to collect the children's results. File.delete removes only empty directories, so a child that survives makes the parent's delete() fail, and the failure travels up to the outermost call. Take a folder with a.png and b.png where b.png cannot be deleted: today the call ends silently with b.png and the folder still there. Afterwards the same files remain, but the result is false.

Deleting a path that does not exist is the opposite trap. delete() returns false for it, although the caller has exactly what was asked for. The return expression therefore accepts either a successful delete() or a path that no longer exists. This also gives a sensible answer when something else removes a file while the recursion is running.

There is one more failure in that function that would bypass the new result. listFiles() returns null when a directory cannot be read, and the for loop then throws a NullPointerException. A function that reports failure should not crash on one of the most ordinary failures, so I iterate over orEmpty(). The following delete() then settles the matter: it fails if the unreadable directory still has contents, and it may succeed if the directory is empty. This is the only case in which a call that used to throw now returns normally.

Tests can work on a temporary directory without any Android classes. They should pin down makeDirectory for a new directory, an existing one, a missing parent and a path occupied by a file, which give true, true, false and false. A copy from a missing source should give false through both overloads, and a good copy should give true with equal contents. makeDirectoryAndDeleteOld should return true and leave an empty directory where there was a filled one. deleteRecursive should return true for a nested tree and for a path that never existed. An undeletable child is harder to set up portably, so a File subclass whose delete() returns false is probably the simplest way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Small file and storage helpers: creating, wiping and copying directories and files, deleting and
  * measuring folder trees recursively, formatting byte counts, and reading free space on the data
- * partition. IOExceptions from Commons IO are printed rather than rethrown, so callers get no
- * failure signal.
+ * partition. IOExceptions from Commons IO are printed rather than rethrown. The helpers that
+ * create, wipe, copy or delete return true when the requested state has been reached and false
+ * when it has not, so callers can react to a failure without catching anything.
  */
 package com.jaltetix.charts.tools
 
@@ -26,67 +27,81 @@
      * An existing directory is deleted with all its contents and then recreated empty; if deletion
      * throws, mkdir is skipped. mkdir creates only the last path element, so the parent must
      * already exist.
+     *
+     * Returns true only if this call created the directory, which means that it is empty. After
+     * false the old directory may still be there with some of its contents already deleted.
      */
-    fun makeDirectoryAndDeleteOld(directory: File) {
-        if (!directory.exists()) {
-            directory.mkdir()
-        } else {
+    fun makeDirectoryAndDeleteOld(directory: File): Boolean {
+        if (directory.exists()) {
             try {
                 FileUtils.deleteDirectory(directory)
-                directory.mkdir()
             } catch (e: IOException) {
                 e.printStackTrace()
+                return false
             }
+        }
 
-        }
+        return directory.mkdir()
+    }
+
+    /**
+     * Same as the overload that takes the source as a File, including its result.
+     */
+    fun copyFileToDirectory(sourcePath: String, destinationPath: String): Boolean {
+        return copyFileToDirectory(File(sourcePath), destinationPath)
     }
 
     /**
      * Copies to the exact destination file path, not into a directory; FileUtils.copyFile
      * overwrites an existing destination.
+     *
+     * Returns true if the copy completed and false if it ended with an IOException. Nothing is
+     * cleaned up after a failure, so the destination should not be relied on in that case.
      */
-    fun copyFileToDirectory(sourcePath: String, destinationPath: String) {
-        val file1 = File(sourcePath)
+    fun copyFileToDirectory(source: File, destinationPath: String): Boolean {
         val file2 = File(destinationPath)
 
         try {
-            FileUtils.copyFile(file1, file2)
+            FileUtils.copyFile(source, file2)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
 
     }
 
-
-    fun copyFileToDirectory(source: File, destinationPath: String) {
-        val file2 = File(destinationPath)
-
-        try {
-            FileUtils.copyFile(source, file2)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun makeDirectory(directory: File) {
+    /**
+     * Creates the directory if nothing exists at its path; the parent must already exist.
+     *
+     * Returns true if the directory is there afterwards, whether or not this call created it. The
+     * result is false if mkdir failed or if a regular file occupies the path.
+     */
+    fun makeDirectory(directory: File): Boolean {
         if (!directory.exists()) {
             directory.mkdir()
         }
+
+        return directory.isDirectory
     }
 
     /**
-     * Children are deleted before their parent because File.delete only removes empty directories;
-     * delete results are ignored.
+     * Children are deleted before their parent because File.delete only removes empty directories.
+     * A child that cannot be deleted does not stop the others from being deleted.
+     *
+     * Returns true if nothing exists at the path afterwards, also when there was nothing to begin
+     * with. The results of the children need no separate check: one that is left over makes the
+     * delete of its parent fail, up to the outermost call.
      */
-    fun deleteRecursive(fileOrDirectory: File) {
+    fun deleteRecursive(fileOrDirectory: File): Boolean {
         if (fileOrDirectory.isDirectory) {
-            for (child in fileOrDirectory.listFiles()) {
+            // listFiles is null for an unreadable directory; the delete below then decides
+            for (child in fileOrDirectory.listFiles().orEmpty()) {
                 deleteRecursive(child)
             }
         }
 
-        fileOrDirectory.delete()
+        return fileOrDirectory.delete() || !fileOrDirectory.exists()
     }
 
     /**
